Storing or dropping the session token repeats the whole preferences chain (fetch the session, open an editor, change it, apply) in both branches. Only the change in the middle differs. The method should say that once, so the two paths cannot drift apart, while still storing exactly what it stores today.

Today `setAccessToken` first clears `mTokenReported`. It then branches on `token == null`, and each branch builds its own chain: `session().edit().remove(KEY_ACCESS_TOKEN).apply()` in one, `session().edit().putString(KEY_ACCESS_TOKEN, token).apply()` in the other. Each branch looks up the session preferences, opens an editor and commits it asynchronously. Only the middle call really differs. Anyone who later changes how the token is committed, for example switching to a synchronous commit or writing a second key next to the token, has to remember to do it twice. A mismatch between sign-out and sign-in storage would be easy to miss.

I want the method to obtain one `SharedPreferences.Editor` from `session()`, branch only on which change to make, and call `apply()` once at the end. A ternary can't express this cleanly because `remove` and `putString` take different arguments. Splitting the setter into two public methods would force every caller to change, and the logout path already calls `setAccessToken(null)`, so its contract should stay as is. A plain `if` on the editor is the smallest shape that removes the repetition. `SharedPreferences` is already imported, so no new import is needed.

Behaviour must not move. `mTokenReported` is still reset before any storage work, and the whole method stays `synchronized`, so `isTokenUnreported` and `setTokenReported` see the same ordering as before. With no `mApplication`, `session()` still dereferences it and fails just as each old branch did on its first call, so nothing new is guarded or hidden. The key, the preferences file name and the asynchronous `apply()` are all unchanged, so saved sessions still read back through `getAccessToken`.

For an example, `setAccessToken("abc")` currently runs `putString(KEY_ACCESS_TOKEN, "abc")` on a fresh editor and applies it. Afterwards it runs the same `putString` on the single editor and applies once, and `getAccessToken()` returns `"abc"` in both cases. `setAccessToken(null)` removes the key and `getAccessToken()` falls back to `""`, before and after. A test should pin down both round trips, and check that `isTokenUnreported` returns true again for a freshly stored token after `setTokenReported`.

@@ -81,11 +81,13 @@
     public synchronized void setAccessToken(String token) {
         // a token stored anew (or none) has not been reported invalid or timed out yet
         mTokenReported = false;
+        SharedPreferences.Editor editor = session().edit();
         if (token == null) {
-            session().edit().remove(KEY_ACCESS_TOKEN).apply();
+            editor.remove(KEY_ACCESS_TOKEN);
         } else {
-            session().edit().putString(KEY_ACCESS_TOKEN, token).apply();
-        }
+            editor.putString(KEY_ACCESS_TOKEN, token);
+        }
+        editor.apply();
     }
 
     /**
